When DictSpinnerAdapter is built from a list, the list only decides how many rows there are. The text always comes from SendNewSmsActivity.countryCodes, so a spinner for any other dictionary shows country codes, or fails when that shared list is shorter. Please make it possible to build the adapter from a context, a row layout and a list of SysDictData, and have it show those entries: dictLabel in the closed spinner and dictValue in the drop-down. Spinners that rely on countryCodes today must keep working exactly as they do now.

The adapter has two modes, and the constructor decides which one applies. Mode 1 is the list mode, but it uses the list only for the item count. In getDropDownView it sets the text to the dictValue of SendNewSmsActivity.countryCodes at the row's position, and in getView it sets the dictLabel of the same shared element. The caller's own entries never reach the screen.

That is acceptable for a country code picker, but it ties a class with a general name to one activity's shared data. SysDictData has a label and a value, which is all a spinner row needs, so an adapter given a list of such entries should be able to render them. Today it cannot, and the comment in getDropDownView admits a further cost: if countryCodes holds fewer entries than the list, the index throws.

The smallest change to the code would be to make mode 1 read its own list. I reject that because it alters what current callers get. Mode 1 accepts a list that serves only as a count, so its elements may well be plain strings or something else that is not SysDictData. A cast on those elements would then fail where the spinner works today. Existing callers therefore keep mode 1 untouched, and the new behaviour becomes mode 2 with its own constructor.

The new constructor takes a context, a layout resource and a List<SysDictData>. Typing the list means the compiler guarantees the elements, at least for Kotlin callers, so the later cast in the overrides is safe. An overload with only a context and a list would be awkward, because on the JVM two constructors that differ only in the list's element type have the same erased signature. The resource parameter avoids that clash. It is also useful by itself, since the current list constructor always passes simple_spinner_dropdown_item, even for the closed spinner.

A caller-supplied layout raises the question of where the text goes. Mode 1 casts the whole row to TextView, which holds for its fixed layout but not for a row with an icon or a container around the text. I pass android.R.id.text1 to the base constructor, and in mode 2 I look up that same id in the row. If the row is itself a TextView with that id, as in the platform's simple spinner layouts, findViewById returns the row, so both shapes work. A layout given to setDropDownViewResource has the same requirement, so the constructor's documentation says so.

Both overrides still call the base adapter first, because it inflates or reuses the row. It also writes the entry's toString() into text1, and mode 2 overwrites that with the proper text. The overwrite happens on every call, so a recycled row cannot keep the text of an earlier position. I read the entry with getItem(position) rather than keeping a second reference to the list. That way the text follows whatever the adapter currently holds, for example after an entry is removed or a filter is applied.

As an example, suppose countryCodes holds one entry with label "Canada" and value "+1", and a caller wants a spinner for two entries: "Low" with value "1", and "High" with value "2". With the existing list mode, position 0 shows "Canada" when closed and "+1" in the drop-down, and position 1 throws on the index. With mode 2, position 0 shows "Low" and "1", position 1 shows "High" and "2", and countryCodes is never read. A caller that stays on the existing list constructor still sees "Canada" and "+1" at position 0.

I keep the split between label and value the same as in mode 1, so the two list modes differ only in where the entries come from and which layout they use. An empty list needs no special handling, since the item count is then zero and there is no row to render. Two comments become incomplete and need updating: the overview at the top, which describes modes 0 and 1, and the one on mode, which says that only the values 0 and 1 are assigned.

A test should build the adapter from two entries while countryCodes holds different data, or nothing at all, and check the text from getView and getDropDownView at both positions. It should pass the row from position 0 as convertView for position 1, to show that a reused row gets fresh text. One case with a layout whose root is a container around text1 covers the id lookup. A last case should confirm that the existing list constructor still takes its text from countryCodes.

@@ -3,7 +3,9 @@
  * mode. Mode 0 renders through the base adapter and reports each position as a stable id. Mode 1
  * uses the list only for item count, and takes its text from the shared
  * SendNewSmsActivity.countryCodes at the same position: dictLabel in the closed spinner and
- * dictValue in the drop-down.
+ * dictValue in the drop-down. Mode 2 shows the SysDictData entries of its own list, with the same
+ * split between dictLabel and dictValue, and never reads countryCodes. It also lets the caller
+ * choose the row layout, so it suits dictionaries other than the country codes.
  */
 package app.camera
 
@@ -18,8 +20,8 @@
 class DictSpinnerAdapter : ArrayAdapter<Any> {
 
     /**
-     * Set to 0 by the array constructor and 1 by the list constructor; every override switches on
-     * it.
+     * Set to 0 by the array constructor, 1 by the list constructor without a layout and 2 by the
+     * list constructor with a layout; every override switches on it.
      */
     val mode: Int
 
@@ -43,6 +45,22 @@
         list
     ) { mode = 1 }
 
+    /**
+     * Shows the given [entries] themselves: dictLabel in the closed spinner and dictValue in the
+     * drop-down. The layout [resource], and any layout passed to setDropDownViewResource, must
+     * contain a TextView with the id android.R.id.text1.
+     */
+    constructor(
+        context: Context,
+        resource: Int,
+        entries: List<SysDictData>
+    ) : super(
+        context,
+        resource,
+        android.R.id.text1,
+        entries
+    ) { mode = 2 }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             1 -> {
@@ -50,6 +68,14 @@
                 // countryCodes must hold at least as many SysDictData entries as the list, or this
                 // index or cast throws.
                 view.text = (SendNewSmsActivity.countryCodes[position] as SysDictData).dictValue
+                return view
+            }
+            2 -> {
+                val view = super.getDropDownView(position, convertView, parent)
+                val entry = getItem(position) as SysDictData
+                // The base adapter has filled text1 with the entry's toString(); replace it. The
+                // row itself need not be a TextView here.
+                view.findViewById<TextView>(android.R.id.text1).text = entry.dictValue
                 return view
             }
             else -> super.getDropDownView(position, convertView, parent)
@@ -75,6 +101,13 @@
                     view.text = (SendNewSmsActivity.countryCodes[position] as SysDictData).dictLabel
                     return view
                 }
+                2 -> {
+                    val view = super.getView(position, convertView, parent)
+                    val entry = getItem(position) as SysDictData
+                    // As in getDropDownView, only text1 is known to be a TextView.
+                    view.findViewById<TextView>(android.R.id.text1).text = entry.dictLabel
+                    return view
+                }
                 else -> super.getView(position, convertView, parent)
             }
 
